The list screen shows only the pawn location region. The street-level detail is stored next to it but never displayed. Any caller that wants both has to join two fields that may each be null or blank, and do it the same way every time. The model should offer a single display text that joins region and detail cleanly, so callers stop reimplementing that join.

The model keeps the collateral location in three independent strings. `introducer_pawn_location` holds the region, `introducer_pawn_location_detail` the detail, and `introducer_pawn_location_id` an id. The comment on the region field says plainly that no code combines them. Of the location fields, the list item binding reads only `getIntroducer_pawn_location()`, so the detail never reaches the screen. Anyone who wants both has to concatenate by hand. Since every field starts as null and is only filled by whatever the response provides, naive concatenation can easily produce "null" in the text, a stray separator, or leading and trailing blanks.

The gap belongs in this class, because it is the one place that knows these two fields belong together. I want a method that builds the joined text. It trims each part, skips parts that are null or blank after trimming, and puts a single space between the parts that remain. The id stays out of it. It is a lookup key, not display text, and the class deliberately does not relate text to ids.

I considered a conventional getter name next to the others. But a `get...` name without a backing field looks like a bean property. That could surface as an extra key if the model is ever serialized through a getter-based mapper, and the response format must not change. I name the method as a plain query instead, `pawnLocationWithDetail()`. Data binding expressions can still call it directly. I also keep the existing getters and setters untouched, so the binding and the status check in the fragment behave exactly as now. A small private static helper does the trimming and appending so both parts follow one rule.

Examples. With location "深圳市" and detail " 南山区科技园 ", callers today get only "深圳市" from the getter, or "深圳市 南山区科技园 " if they join by hand. The new method returns "深圳市 南山区科技园". With location null and detail "南山区科技园", a hand join with `+` gives "null南山区科技园", while the new method returns "南山区科技园". With both null or both whitespace it returns "", never null, so a text view can take it directly. The existing getters still return the raw, untrimmed values.

The field comment about nothing combining these fields becomes false, so I reword it. It should say the region and detail are joined only for display, and that nothing checks the id against either. Tests should pin down the following:
- both parts present, with surrounding whitespace removed
- each part alone
- null and blank-only parts producing no separator
- both missing giving an empty string
- the id having no influence
- the raw getters still returning exactly what was set

@@ -16,8 +16,9 @@
     private String create_time_str;
     private String id;
     /**
-     * introducer_pawn_location is separate from its _detail and _id fields below; no code combines
-     * them or checks that they agree.
+     * introducer_pawn_location is separate from its _detail and _id fields below; only
+     * pawnLocationWithDetail() joins the location and detail text for display, and nothing checks
+     * that the _id agrees with either.
      */
     private String introducer_pawn_location;
     //抵押物所在区域
@@ -77,6 +78,32 @@
 
     public void setIntroducer_pawn_location_detail(String introducer_pawn_location_detail) {
         this.introducer_pawn_location_detail = introducer_pawn_location_detail;
+    }
+
+    /**
+     * Returns the pawn location followed by its detail, each trimmed and separated by a single
+     * space. A part that is null or blank is left out; if both are, an empty string is returned.
+     * The _id field is not consulted.
+     */
+    public String pawnLocationWithDetail() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, introducer_pawn_location);
+        appendPart(builder, introducer_pawn_location_detail);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     public String getIntroducer_pawn_location_id() {
